The test helper that builds playlists without a context can only produce remote tracks, because it writes "remote" as every type. Live streams are checked in just one place, as the third item of a mixed list built through the application context, and only that single item goes through a Parcel round trip. The type checks also fold four predicates into one assertTrue, so a failure does not say which predicate broke. I want context-free playlists of live streams too, with every item's predicates and round trip checked, and failures that name the predicate that broke.

Today the private list helper fills a files array with "http://example.invalid/" + i + ".mp3" and a types array in which every entry is the literal "remote". It then passes them through a PlaylistExpander made with a null context. So list("a", 3) always yields three remote tracks. Every navigation, shuffle and identity test is built on it, and none can ask for another track type.

The only coverage of live streams is in trackTypePredicates. It builds one mixed playlist through an expander made from the application context, with types "asset", "remote" and "live_stream". It then checks the predicates of each of the three items with a single assertTrue per item that chains four conditions. It round-trips just the live item through a Parcel. This leaves two weaknesses. One is that the type string is tested on a single hand-picked item, never on a whole list. The other is that a failing chained assertTrue only reports that something was false, not whether isAsset, isCacheable, isRemote or type.isLiveStream was the culprit.

The smallest useful option is to let the helper take the type string. I keep list(id, size) exactly as callers use it now by having it delegate to a new list(id, size, type) with "remote". The three-argument form writes the given type into every slot of the types array. So list("a", 3) still produces the same three remote tracks as before. list("a", 3, "live_stream") produces the same three URLs with the type "live_stream" on each. The comment that explains why two lists with the same id and size are identical now has to mention the type as well, because two lists that differ only in type are no longer identical. The class header, which says list builds playlists of remote tracks, needs the same correction.

I considered making the type a field or adding a separate helper just for live lists. An overload is simpler and keeps every existing call site untouched. It also leaves the door open for other type strings later without another helper. I deliberately do not use it for "asset". The only asset item in the tests comes from an expander that has a real context, and an asset built with a null context may well need one. The new test sticks to "remote" and "live_stream", which probably expand fine without a context, just as remote tracks already do.

For the failure messages, a small assertPredicates helper takes the item and the four expected booleans. It asserts each one separately with assertEquals and a message naming the predicate. The checks in trackTypePredicates become three calls with the same expectations the chained conditions encode. The asset is false, false, false, false except for isAsset. The remote is cacheable and remote but not live. The live stream is remote and live but not cacheable. Nothing is loosened, and every condition that was checked is still checked. When one fails, the message now says "isCacheable" or "isLiveStream" instead of nothing.

The new test builds two three-item lists with the same id, one remote and one of live streams. It loops over every index and checks the predicates of each item of both lists through assertPredicates. Then, for every live item, it writes the item into a fresh Parcel, rewinds to position 0 and reads it back with AudioItem's class loader, just as trackTypePredicates already does for its one live item. It asserts that the read item isSameItem the original and still reports the live-stream predicates. That extends the existing round-trip check from one item to a whole list, and it covers isRemote and isCacheable on the round-tripped item, which the existing check does not look at.

To make the difference concrete, consider list("a", 3). Today it gives types { "remote", "remote", "remote" }, and it still does after the change, so nextAndPreviousFollowRepeatMode and the others see the same playlists. With list("a", 3, "live_stream"), the files are still "http://example.invalid/0.mp3" through "http://example.invalid/2.mp3", but every type is "live_stream". Each of the three items should then report isAsset false, isCacheable false, isRemote true and isLiveStream true, both before and after the Parcel round trip.

Edge cases are mostly about what I leave alone. I do not compare items across the remote and live lists with areSame, indexOfUri or matches. Whether those take the track type into account is not something these tests have established, and pinning it down here would assert behaviour rather than check it. I also do not shuffle the live list. The existing shuffle test sets a current index first, and how shuffle behaves with the index still at -1 is not something I want to depend on in a test about types.

The withArrays helper is untouched. PlaylistManagersTest passes it four arrays, and that call keeps building the same fake resources and the same out-of-range behaviour as before.

What the new test pins down is that the type string given to the expander decides each item's predicates independently of its position or neighbours. It also pins down that a live stream keeps both its identity and all four predicates across parcelling. If a later change mapped "live_stream" to a cacheable type, the test would fail with a message naming isCacheable. Today the only hint would be a bare false on a combined condition.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Playlist and AudioItem covering navigation under each repeat mode, shuffling, the
  * index and identity helpers, expandability, and the track-type predicates with a Parcel round
- * trip. list builds playlists of remote tracks through PlaylistExpander without a context.
+ * trip. list builds playlists of remote tracks, or of one given track type, through
+ * PlaylistExpander without a context. assertPredicates checks each track-type predicate separately.
  * withArrays fakes string-array resources by id and is also used by PlaylistManagersTest.
  */
 package com.mivorio.dev677517.app697167;
@@ -41,12 +42,17 @@
     }
 
     private static Playlist list(String id, int size) {
+        return list(id, size, "remote");
+    }
+
+    /** Like list(id, size), but every track has the given type string, such as "live_stream". */
+    private static Playlist list(String id, int size, String type) {
         final String[] files = new String[size], types = new String[size];
         for (int i = 0; i < size; i++) {
             // The same array serves as files, titles and descriptions, so two lists built with the
-            // same id and size have identical tracks.
+            // same id, size and type have identical tracks.
             files[i] = "http://example.invalid/" + i + ".mp3";
-            types[i] = "remote";
+            types[i] = type;
         }
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, null);
         return expander.expand(files, files, files, types).build();
@@ -109,6 +115,27 @@
     }
 
     @Test
+    public void singleTypeListsKeepTheirPredicates() {
+        final Playlist remote = list("a", 3), live = list("a", 3, "live_stream");
+        for (int i = 0; i < 3; i++) {
+            // Every item takes its predicates from the list's type string, whatever its position.
+            assertPredicates(remote.getItem(i), false, true, true, false);
+            assertPredicates(live.getItem(i), false, false, true, true);
+        }
+        for (int i = 0; i < 3; i++) {
+            // Each live stream survives a Parcel round trip as the same item with the same
+            // predicates.
+            final AudioItem item = live.getItem(i);
+            final Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            final AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+            assertTrue(back.isSameItem(item));
+            assertPredicates(back, false, false, true, true);
+        }
+    }
+
+    @Test
     public void indexesAndIdentity() {
         final Playlist p = list("a", 2), same = list("a", 2);
         assertEquals(-1, p.getCurrentIndex());
@@ -164,9 +191,9 @@
         final AudioItem asset = p.getItem(0), remote = p.getItem(1), live = p.getItem(2);
         // An asset is only an asset. A remote track is remote and cacheable. A live stream is
         // remote but not cacheable.
-        assertTrue(asset.isAsset() && !asset.isCacheable() && !asset.isRemote() && !asset.type.isLiveStream());
-        assertTrue(!remote.isAsset() && remote.isCacheable() && remote.isRemote() && !remote.type.isLiveStream());
-        assertTrue(!live.isAsset() && !live.isCacheable() && live.isRemote() && live.type.isLiveStream());
+        assertPredicates(asset, true, false, false, false);
+        assertPredicates(remote, false, true, true, false);
+        assertPredicates(live, false, false, true, true);
 
         final Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(live, 0);
@@ -176,4 +203,12 @@
         final AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
         assertTrue(back.isSameItem(live) && back.type.isLiveStream() && "S".equals(back.title));
     }
+
+    /** Asserts each track-type predicate of the item separately, so a failure names the one that broke. */
+    private static void assertPredicates(AudioItem item, boolean asset, boolean cacheable, boolean remote, boolean live) {
+        assertEquals("isAsset", asset, item.isAsset());
+        assertEquals("isCacheable", cacheable, item.isCacheable());
+        assertEquals("isRemote", remote, item.isRemote());
+        assertEquals("isLiveStream", live, item.type.isLiveStream());
+    }
 }
